When a user-defined dimension's import is configured with a parent member that no longer exists in that dimension, the base data record cannot be placed in the tree. It should go under the dimension's root instead, as when no parent is configured, so one outdated setting does not block imports.

createUserDefinedDim picks the parent number with a single test: an empty member gives dimNum, anything else is taken as it stands. Nothing here asks whether the configured number still names a member of the dimension. That number goes straight into createCommonMemberTree, which probably looks the parent up and fails when there is none, so the record ends as an error although the root is a perfectly usable place for it.

Suppose dimNum is "Product". With member "D99" and no such member in the tree, parentNum is "D99" today; with the check in place it becomes "Product". With member "D01" that does exist, parentNum is "D01" both before and after, and an empty member still gives "Product".

I resolve the number before the transaction opens, in a small method that tests existence and otherwise returns dimNum. Catching the failure later and retrying against the root would be worse, because by then the transaction is open and may already hold written rows. For the existence test I filter on model, dimension and number only. Adding a status or storage type condition would be tempting, but it could move members to the root whose configured parent is accepted today, and that is not the aim. I should still confirm that createCommonMemberTree looks the parent up by the same three values, since the two have to agree. The comment about the root also has to cover the missing parent.

The fallback is silent: no error text is appended for it, so an administrator only notices from the member's position. I accept that, since an empty setting leads to the same place without a message. Tests should pin down three cases: an existing configured parent is used, an unknown one gives the root, and an empty one gives the root. In each, the tree row and the OLAP member should get the same parent number.

@@ -534,9 +534,7 @@
 	}
 
 	private void createUserDefinedDim(StringBuilder errorMsg) {
-		// Without a configured parent, the member goes directly under the dimension's root, whose
-		// number equals the dimension number.
-		String parentNum = StringUtils.isEmpty(member) ? dimNum : member;
+		String parentNum = getUserDefinedParentNum();
 		try (TXHandle tx = TX.requiresNew()) {
 			try {
 				DynamicObject memberTree = createCommonMemberTree("bcm_userdefinedmembertree", dimension, parentNum);
@@ -723,6 +721,23 @@
 	}
 
 	/**
+	 * The configured member is used when it exists in the dimension. Without one, or when it is
+	 * missing from the tree, the member goes directly under the dimension's root, whose number
+	 * equals the dimension number.
+	 */
+	private String getUserDefinedParentNum() {
+		if (StringUtils.isNotEmpty(member)) {
+			QFilter filter = new QFilter("model", "=", modelId);
+			filter.and(new QFilter("dimension", "=", dimension));
+			filter.and(new QFilter("number", "=", member));
+			if (QueryServiceHelper.exists("bcm_userdefinedmembertree", new QFilter[]{filter})) {
+				return member;
+			}
+		}
+		return dimNum;
+	}
+
+	/**
 	 * The first call for a parent in a thread reads the highest dseq among its children, or 0 when
 	 * there are none. Each call then adds one and stores the result, e.g. a maximum of 5 yields 6,
 	 * then 7 for the next member without another query.
